The warlord's horn test can fail in ways that say nothing about the warlord. The wait for each horn gives up silently after its tick budget, so a horn that never sounds shows up later as an unrelated count mismatch such as "expected 3 but was 0". The first band is also looked for around the summoning spot, although the warlord is walking toward the villager by then, so his band can land outside that radius. The check that half health blows no horn uses a baseline taken too late, and nothing checks that each horn is blown only once. The test should report the horn that never came and judge the band where he actually stands.

The second test sets the warlord's health at three thresholds and checks what each one brings. After the first and third steps it calls the private helper tickUntil, which ticks the game one tick at a time while t < max and the condition is false, and then simply returns. Whether the condition ever held is never checked. Every wait therefore has two outcomes that look the same to the caller: the awaited horn came, or the budget ran out. In the second case the next assertion fails with a message about something else.

Take the first horn. If no piglin appears within 12 blocks of spot in 120 ticks, tickUntil returns quietly and assertEquals(3, …size()) reports "expected: <3> but was: <0>". That reads like the horn calling the wrong number of piglins. The real message should be that the first horn was not heard at all. The second horn has the same problem. If the brute never comes, the report is a piglin count mismatch against piglins + 3, not a missing brute.

The radius makes the silent timeout more likely. The comment above the villager says it is placed 24 blocks out so that he is still walking to it while he blows his horns. He is meant to move, then, but the first band is counted with TestGame.near(Piglin.class, spot, 12). The band is called around him, and by the time the horn sounds he may already be several blocks toward the villager, so the piglins can land partly or wholly outside 12 blocks of spot. The first-horn checks should look around warlord.blockPosition(), read fresh each time. The lambda only captures warlord, which is effectively final, so this works inside the supplier. I keep the second-horn checks at radius 40 around spot. That circle covers the villager and anywhere he can walk between the two, and those checks also need to count the first band, which may have moved toward the villager by then.

For tickUntil I could have made it return a boolean and asserted at each call site. Putting the assertion inside the helper is simpler. Each call names what it waits for, and a timeout fails right there with "the first horn did not happen within 120 ticks". The helper is private and has no other callers, so I can add the name as a first parameter without affecting anything else.

The baseline for the second horn is taken at the wrong moment. Today int piglins is read after setHealth(140.0F) and a tick. Any piglins a horn wrongly blown at half produces in that tick become part of the baseline, and piglins + 3 still matches later. Suppose the first band of 3 is present and a wrong horn at half adds 3 within that tick. The old baseline is 6, and after the second horn the count is 9, which equals 6 + 3, so the test passes. If I read the baseline before setting 140, it is 3, the same 9 fails against 6, and the message says which horn was being counted. The enraged check itself does not change.

The wait for the second horn ends when the first brute appears. That proves the horn sounded, but it says nothing about what happens afterwards. He stays below two thirds and below one third, so a horn logic that fires again on every check would keep calling bands after that first instant, and the test would never notice. I add a short hold of 40 ticks and re-check that the count is still piglins + 3 and that there is still exactly one brute. The invaders' only quarry is the villager within the 40 circle, so they have no reason to leave it in that time. This pins down that each threshold blows once.

I also add messages to the count assertions that can now fail in new ways. The first-horn count says it is about the first horn, the brute absence at the first horn says so, and the second-horn and hold counts say which step they belong to. The villager's comment gets one more clause explaining why the band is looked for around him.

Some things stay as they are. The first test still waits a fixed 120 ticks, because it checks state after a fixed fight rather than waiting for an event. The ally check and the greataxe drop at the end also stay. No assertion is dropped or loosened. The radius-12 checks still require exactly three adult invader-side piglins and no brute. They now measure that around the warlord, which is where the band is called.

Once this is in place, the test tells apart a horn that does not sound from a horn that calls the wrong band. It catches a horn wrongly blown at half even if its piglins appear in the first tick. It also catches horns that repeat while his health stays below a threshold. Each of these failures now has its own message naming the step.

@@ -43,7 +43,8 @@
         BlockPos site = TestGame.freshSite();
         BlockPos spot = site.offset(80, 0, 0);
         PiglinWarlordEntity warlord = summon(PiglinWarlordEntity.class, "piglin_warlord", spot);
-        // A villager far enough away that he is still walking to it while he blows his horns.
+        // A villager far enough away that he is still walking to it while he blows his horns,
+        // so he has left the spot by then and his first band is looked for around him.
         summon(Villager.class, "minecraft:villager", spot.offset(24, 0, 0));
         Piglin ally = EntityType.PIGLIN.create(TestGame.level());
 
@@ -52,24 +53,38 @@
         assertEquals(300.0F, warlord.getHealth());
 
         // At two thirds: one horn, three piglin invaders, no brute; not enraged yet. (His health
-        // is set outright: the horns and the rage follow his health, whatever took it.)
+        // is set outright: the horns and the rage follow his health, whatever took it.) He is
+        // walking to the villager by then, so his band is counted where he stands.
         warlord.setHealth(190.0F);
-        tickUntil(() -> !TestGame.near(Piglin.class, spot, 12).isEmpty(), 120);
-        assertEquals(3, TestGame.near(Piglin.class, spot, 12).size());
-        assertTrue(TestGame.near(Piglin.class, spot, 12).stream()
+        tickUntil("the first horn",
+                () -> !TestGame.near(Piglin.class, warlord.blockPosition(), 12).isEmpty(), 120);
+        assertEquals(3, TestGame.near(Piglin.class, warlord.blockPosition(), 12).size(),
+                "piglins called by the first horn");
+        assertTrue(TestGame.near(Piglin.class, warlord.blockPosition(), 12).stream()
                 .allMatch(p -> NetherInvaders.isInvaderSide(p) && !p.isBaby()));
-        assertTrue(TestGame.near(PiglinBrute.class, spot, 12).isEmpty());
+        assertTrue(TestGame.near(PiglinBrute.class, warlord.blockPosition(), 12).isEmpty(),
+                "a brute came with the first horn");
         assertFalse(warlord.isEnraged());
 
-        // At half he enrages; at one third the second horn brings three more and a brute.
+        // At half he enrages but blows no horn; at one third the second horn brings three more
+        // and a brute. The count is taken before half, so nothing called at half is in it.
+        int piglins = TestGame.near(Piglin.class, spot, 40).size();
         warlord.setHealth(140.0F);
         TestGame.GAME.tick(1);
         assertTrue(warlord.isEnraged());
-        int piglins = TestGame.near(Piglin.class, spot, 40).size();
         warlord.setHealth(90.0F);
-        tickUntil(() -> !TestGame.near(PiglinBrute.class, spot, 40).isEmpty(), 160);
-        assertEquals(piglins + 3, TestGame.near(Piglin.class, spot, 40).size());
+        tickUntil("the second horn",
+                () -> !TestGame.near(PiglinBrute.class, spot, 40).isEmpty(), 160);
+        assertEquals(piglins + 3, TestGame.near(Piglin.class, spot, 40).size(),
+                "piglins called by the second horn");
         assertEquals(1, TestGame.near(PiglinBrute.class, spot, 40).size());
+
+        // Each horn is blown once: while his health stays low no further band comes.
+        TestGame.GAME.tick(40);
+        assertEquals(piglins + 3, TestGame.near(Piglin.class, spot, 40).size(),
+                "piglins called after the second horn");
+        assertEquals(1, TestGame.near(PiglinBrute.class, spot, 40).size(),
+                "brutes called after the second horn");
 
         // He dies and drops his greataxe.
         warlord.kill();
@@ -79,11 +94,12 @@
                 .anyMatch(item -> item.getItem().is(ModItems.WARLORD_GREATAXE.get())));
     }
 
-    /** Ticks until the condition holds, or at most max ticks. */
-    private static void tickUntil(BooleanSupplier condition, int max) {
+    /** Ticks until the condition holds, failing with what was awaited if it does not within max ticks. */
+    private static void tickUntil(String awaited, BooleanSupplier condition, int max) {
         for (int t = 0; t < max && !condition.getAsBoolean(); t++) {
             TestGame.GAME.tick(1);
         }
+        assertTrue(condition.getAsBoolean(), awaited + " did not happen within " + max + " ticks");
     }
 
     private static <T extends Entity> T summon(Class<T> type, String id, BlockPos at) {
